A row of products on the home screen is fixed once its adapter is built. Pictures are worked out only at construction and filed by index. If the list grows or shrinks later, new products have no picture, remaining ones show a neighbour's, and a click can open the wrong product. The only safe way to change a row is to build a new adapter.

Make it possible to append products, replace them all, or take one out of a live adapter. Pictures and clicks must always match the product shown, the footer must stay last, and the list a caller hands over must not be modified. Existing construction must keep working.

The adapter reads each product's details JSON in its constructor and keeps the attachment list of the matching detail in map, under the loop index i. When a row is bound, the picture comes from map.get(position), while the price and the name come from mList.get(position). These two lookups agree only as long as the list has exactly the order and length it had when the constructor ran. Nothing in the class refreshes the map afterwards.

That makes the adapter a snapshot. A caller that keeps the list it passed in can change it and ask for a refresh, and the texts follow while the pictures do not. The cause is the key: an index describes a place in the row, whereas an attachment list belongs to a product. Any operation that moves a product to another place breaks the connection.

Take three products A, B and C, where A's first attachment is a.jpg, B has no attachments and C's is c.jpg. The map holds a.jpg's list at 0 and c.jpg's list at 2. If A leaves the list, B moves to position 0 and is bound with a.jpg, and C moves to position 1, where the lookup yields nothing usable and a null URL goes to HttpLoadImg. If a product D with a picture of its own is appended to the original three instead, position 3 has no entry, so D also gets a null URL.

The click listener has a related weakness. It captures position and looks the product up again when the picture is tapped. With removal animations, RecyclerView moves rows that are already bound without necessarily binding them again. After A is removed, the row showing B still carries position 1, so a tap opens C, and the row showing C still carries position 2, which is past the end of a two-element list. So fixing the map alone is not enough to support live changes.

I therefore key the map by the product itself. Appending then needs no index arithmetic and removal needs no shifting of entries. The alternative closest to the present code is to keep integer keys and rebuild the whole map on each change, but that parses the JSON of every product again just because one was added. A second list running parallel to mList would avoid the parsing, but it fails as soon as a caller resizes the list it shares with the adapter.

The map is an IdentityHashMap rather than a HashMap. I do not want to depend on whether ProductsBean defines equality, or on whether its fields change after it is put in the map. Identity says exactly what I need: this row's object has these attachments. If the same object occurs twice in the list, both rows share one entry, which is right because they also share the same details.

The parsing moves out of the constructor into readAttacheds, which builds a fresh map for whatever products it is given and returns it. The constructor calls it for the initial list, and the new operations call it for theirs. The rules for choosing a detail stay as they are: only a detail whose prodInfo equals the fixed label counts, and the last match wins. Returning a new map, instead of writing into the field, also lets addProducts and setProducts finish parsing before they touch the adapter. If a product's JSON cannot be read, the exception comes out while the rows are still in their earlier state.

In addProducts the new rows start at the old product count, which is also where the footer stood, so announcing an insertion there pushes the footer down and leaves it last. With A, B and C present and D appended, start is 3 and one inserted item is announced; binding position 3 then looks up D and finds its own attachments. An empty list returns early, since there is nothing to announce.

For removal I take the product object rather than a position. The adapter works on its own copy after the first change, so a caller's idea of positions may drift away from the adapter's, while the object remains unambiguous. The loop runs from the end, so each removal is announced with an index that is still valid at that moment, and every occurrence goes. The result tells the caller whether anything was removed. In the example, removing A announces index 0, and after that B is looked up as B and gets a null URL, while C still gets c.jpg.

The caller's list needs care. HomeAdapter passes in a list taken from its own prodMap, so extending that list in place would silently alter data that belongs to it. Each changing method therefore builds a new ArrayList and points mList at it. Until the first such call the adapter keeps reading the list it was given, as now. From then on it no longer follows later changes to that list, and I state that in the comment on addProducts because a caller could otherwise be surprised.

Binding now fetches the product once and uses it for the picture, the texts and the listener. The listener captures the product, so a tap opens and counts the product the row displays, wherever the row has moved since. I considered asking the holder for its current position at click time, but that can report that there is no position while a change is pending, and it would need a branch for that case. Capturing the object avoids the question.

One consequence of the new key deserves a mention. If a caller swaps a different object into its own list at an existing index, without going through the adapter, today that row keeps the old product's picture; afterwards it gets a null URL, because the new object was never read. I think this is the more honest result, and setProducts now covers that need. HomeAdapter constructs the adapter with three arguments and then sets the footer, and both calls keep their form and meaning.

The footer is a single view held in mFooterView, so I avoid announcing a change on the footer position, which could make RecyclerView ask for a second holder around the same view. Insertions and removals only move it. The full refresh in setProducts probably recycles the existing footer holder and reuses it, but that is worth checking on a device with the support library version in use. All three methods are meant for the main thread, like any other adapter notification.

Tests should pin the connection between product and picture. After removing the first of three products, the remaining rows must load their own URLs, and a tap on a row that was bound before the removal must open the product it shows. After an append, the new product must load its first attachment and the footer must still be the last position. It is also worth checking that the list handed to the constructor keeps its size through every operation, that removing an unknown product returns false and announces nothing, and that unreadable details passed to addProducts leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a RecyclerView, with one extra footer row at the end that opens the shop
  * screen for userId. The constructor parses each product's details JSON once and keeps the
- * attachment list of the matching detail in map by product index. onBindViewHolder uses the first
+ * attachment list of the matching detail in map by product. addProducts, setProducts and
+ * removeProduct change the rows later on and keep map in step; they work on a copy, so the list
+ * handed over by the caller is never modified. onBindViewHolder uses the first
  * attachment as the row picture. getItemViewType marks the last position as the footer, and both
  * onCreateViewHolder and ViewHolder tell the footer apart by identity with mFooterView, so
  * setFooterView must be called before the footer row is created.
@@ -30,7 +32,8 @@
 import com.lorvara.huanyuan.utils.GsonUtils;
 import com.lorvara.huanyuan.utils.HttpLoadImg;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,28 +49,39 @@
     private String userId;
     private View mFooterView;
     /**
-     * Maps a product index to the attachment list of its attachment detail; products without such
-     * a detail have no entry.
-     */
-    private Map<Integer,List<AttchedsBean>> map = new HashMap<>();
+     * Maps a product to the attachment list of its attachment detail; products without such a
+     * detail have no entry. The key is the product object itself and not its index, so entries
+     * stay right when rows are added or removed.
+     */
+    private Map<ProductsBean,List<AttchedsBean>> map;
 
     public HomeRecycleAdapter(Activity mContext , List<ProductsBean> mList,String userId){
         this.mContext = mContext;
         this.mList = mList;
         this.userId = userId;
+        map = readAttacheds(mList);
+    }
+
+    /**
+     * Parses the details JSON of the given products and returns their attachment lists by product.
+     * The adapter itself is not changed here.
+     */
+    private Map<ProductsBean,List<AttchedsBean>> readAttacheds(List<ProductsBean> products){
+        Map<ProductsBean,List<AttchedsBean>> result = new IdentityHashMap<>();
         Gson gson = GsonUtils.createGson();
-        for(int i=0;i<mList.size();i++){
-            JsonArray array = mList.get(i).getDetails();
+        for(ProductsBean product : products){
+            JsonArray array = product.getDetails();
             List<DetailsBean> detailsList = gson.fromJson(array,new TypeToken<List<DetailsBean>>() {}.getType());
             for(int j=0;j<detailsList.size();j++){
                 // Only a detail whose prodInfo equals this fixed label is read; if several match,
                 // the last one overwrites the map entry.
                 if(detailsList.get(j).getProdInfo().equals("项目附件")){
                     List<AttchedsBean> attchedList = gson.fromJson(detailsList.get(j).getAttacheds(),new TypeToken<List<AttchedsBean>>() {}.getType());
-                    map.put(i,attchedList);
+                    result.put(product,attchedList);
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -85,19 +99,23 @@
     @Override
     public void onBindViewHolder(HomeRecycleAdapter.ViewHolder holder, final int position) {
         if(getItemViewType(position) != FOOTER_TYPE){
+            // The row holds on to its product, because its position can change without a new bind
+            // when other rows are removed.
+            final ProductsBean product = mList.get(position);
+            List<AttchedsBean> attchedList = map.get(product);
             // A product without a map entry or without attachments loads no URL, so the view
             // shows the error picture.
-            HttpLoadImg.loadImg(mContext,map.get(position) == null || map.get(position).isEmpty() ? null : map.get(position).get(0).getFileUrl(),holder.showImg);
-            holder.priceTv.setText(AuctionedDetailsActivity.deletePoint(mList.get(position).getParValue()));
-            holder.nameTv.setText(mList.get(position).getProdName().trim());
+            HttpLoadImg.loadImg(mContext,attchedList == null || attchedList.isEmpty() ? null : attchedList.get(0).getFileUrl(),holder.showImg);
+            holder.priceTv.setText(AuctionedDetailsActivity.deletePoint(product.getParValue()));
+            holder.nameTv.setText(product.getProdName().trim());
             // Clicking the picture opens the details screen with the product code and reports the
             // click through PublicRequest.
             holder.showImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext,AuctionedDetailsActivity.class)
-                            .putExtra("prodCode",mList.get(position).getProdCodeId()));
-                    PublicRequest.getInstance().addClickNum(mContext,mList.get(position).getProdCodeId());
+                            .putExtra("prodCode",product.getProdCodeId()));
+                    PublicRequest.getInstance().addClickNum(mContext,product.getProdCodeId());
                 }
             });
         }else{
@@ -130,6 +148,55 @@
             }
         }
     }
+
+    /**
+     * Appends products behind the present ones and ahead of the footer. From the first change on,
+     * the adapter works on its own copy and no longer follows the list given to the constructor.
+     */
+    public void addProducts(List<ProductsBean> products){
+        if(products.isEmpty()){
+            return;
+        }
+        // Parsed first, so unreadable details leave the rows as they were.
+        Map<ProductsBean,List<AttchedsBean>> added = readAttacheds(products);
+        int start = mList.size();
+        List<ProductsBean> all = new ArrayList<>(mList);
+        all.addAll(products);
+        mList = all;
+        map.putAll(added);
+        notifyItemRangeInserted(start,products.size());
+    }
+
+    /**
+     * Replaces all products; the footer stays.
+     */
+    public void setProducts(List<ProductsBean> products){
+        map = readAttacheds(products);
+        mList = new ArrayList<>(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of this product object out and returns whether there was one.
+     */
+    public boolean removeProduct(ProductsBean product){
+        List<ProductsBean> remaining = new ArrayList<>(mList);
+        boolean removed = false;
+        // Runs from the end, so the indexes still to be visited do not shift.
+        for(int i=remaining.size()-1;i>=0;i--){
+            if(remaining.get(i) == product){
+                remaining.remove(i);
+                mList = remaining;
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            map.remove(product);
+        }
+        return removed;
+    }
+
     public void setFooterView(View view){
         mFooterView = view;
     }
